The download and install method-channel handler hides failures. Any exception becomes a bare UPDATE_ERROR carrying only the message, which may be null, and nothing reaches logcat. Unknown method names are rejected silently. When cancelling an update, a leftover APK that cannot be deleted goes unnoticed. We want these cases logged with enough context to diagnose them. Replies to the Dart side must not change.

Today `onMethodCall` wraps its whole switch in a try. The catch turns every exception into `reply.error("UPDATE_ERROR", e.getMessage(), null)` and drops the exception. So on the device there is no stack trace and no record of which method failed. On the Dart side the message alone may be all there is. For an exception without a message, such as a bare NullPointerException from `installApk`, the reply is `UPDATE_ERROR` with a null message and no other clue. The fall-through path is also silent. A null method name or a name with no case goes straight to `reply.notImplemented()`. In `cancelUpdateDownload`, the file at `filePath` is removed with `new File(filePath).delete()` and the result is thrown away, and the comment there says so. A stale update APK can therefore stay on disk with no sign of it.

I want logcat output at these three points, and the replies must stay byte-for-byte the same. The Dart code and `MainActivity`, which installs this handler as `W0.b_2(this, 3)`, rely on the current error codes and messages. Adding the stack trace or method name to the reply's details argument would be visible across the channel, so I keep that argument null. The diagnostics go only to `android.util.Log`, which the file already uses in `h()`. A single private tag constant keeps the three calls consistent and adds nothing visible to callers.

For the catch block I log at error level with the method name and pass the exception itself, so the stack trace is kept. For the fall-through I log at warning level with the method name. A null name simply prints as "null", which is still informative. For the delete, a false return is only worth a warning when the file still exists afterwards. If the download never produced a file, `delete()` also returns false, and warning about that would be noise. So the check is `!file.delete() && file.exists()`. The comment above the delete currently claims the result is not checked. It has to say that a failed delete of a file that still exists is logged and does not change the reply.

Two examples. A call named "renameDownload" today just gets notImplemented. Afterwards it still gets notImplemented, but "No handler for method call renameDownload" appears first at warning level. An `installApk` call that throws a NullPointerException without a message today yields `UPDATE_ERROR` with null and nothing in logcat. Afterwards the reply is identical, and logcat holds "Method call installApk failed" plus the trace.

A test should confirm that the replies are unchanged for the error, notImplemented and cancel paths. Where Log output can be captured, probably via the same setup the transport tests already need for `Log.isLoggable`, it should also confirm that the error entry carries the throwable. The delete warning should fire only when the file survives.

@@ -98,6 +98,9 @@
     /** The object the selected body works on. */
     public final Object target;
 
+    /** Logcat tag for the download and install method-channel handler. */
+    private static final String CHANNEL_TAG = "UpdateChannel";
+
     /**
      * Always sets kind to 2, so b() takes its default branch and reads r from the i1.g target;
      * only data is kept from the arguments.
@@ -439,12 +442,16 @@
                         }
                         String filePath = call.argument("filePath");
                         // The download is removed, then the activity's stored state is cleared,
-                        // and only then is the file at filePath deleted when a path was given; the
-                        // result of delete() is not checked.
+                        // and only then is the file at filePath deleted when a path was given; a
+                        // failed delete of a file that still exists is logged but does not change
+                        // the reply.
                         activity.getDownloadManager().remove(downloadId);
                         activity.clearDownloadState();
                         if (filePath != null && !kotlin.text.StringsKt.isBlank(filePath)) {
-                            new File(filePath).delete();
+                            File file = new File(filePath);
+                            if (!file.delete() && file.exists()) {
+                                Log.w(CHANNEL_TAG, "Could not delete cancelled update file " + filePath);
+                            }
                         }
                         reply.success(null);
                         return;
@@ -454,8 +461,12 @@
                 }
             }
             // Reached for a null method name and for any name without a case above.
+            Log.w(CHANNEL_TAG, "No handler for method call " + call.method);
             reply.notImplemented();
         } catch (Exception e) {
+            // The method name and full stack trace go to logcat; the Dart side still receives
+            // only the message under UPDATE_ERROR.
+            Log.e(CHANNEL_TAG, "Method call " + call.method + " failed", e);
             reply.error("UPDATE_ERROR", e.getMessage(), null);
         }
     }
